The coupon screen loads its list once, when it is created. If the user leaves, spends or gains a coupon and comes back, the screen still shows the old rows, and if the first load failed it stays blank. Returning to the screen should fetch the list again. Rows already on display should stay readable during that fetch, without the progress dialog over them, and the scroll position should hold when the new rows arrive. If the service answers that no coupons are left, the old rows should disappear along with the existing toast.

The request for coupons goes out from onCreate, right after the views are bound. onCreate runs once per activity instance, so an instance that is stopped and later brought back to the front does not ask again. Coupons are exactly the sort of thing that changes while the user is elsewhere, for instance when one is spent on an order, so the screen most likely to be revisited is also the one most likely to be wrong.

The same gap hurts when the first load goes badly. If the reply carries an error code, or never arrives, nothing on this path tries again, and the user has to close the screen and open it anew. Asking again on return covers both cases with one mechanism.

The natural hook is onRestart. Android calls it only for an activity that was stopped and is coming back, never during the first start. Using onResume instead would double the request on every first opening, because onCreate and onResume both run then, and it would also fire after short interruptions that only pause the screen. The program's Robolectric test builds this activity with setup(), which takes it through creation, start and resume, and with onRestart that sequence still sends just the one request it sends today.

A second call to requestCoupons is not free, though, because the present method assumes it runs once. It overwrites requester with a new RequestHelper, so the earlier helper would be forgotten and onDestroy could no longer stop it. I therefore stop the old helper before creating the new one. onDestroy already calls stopAllThread under the same null check, so this is an established use. A fresh helper per request also stays as it is.

I consider skipping the reload while an earlier request is still pending, using a flag. That flag would have to be cleared on every way a request can end, and I would have to check how RequestHelper reports a network failure before trusting it. If one failure path did not reach onResultHandler, the screen would never reload again. Giving up the old request and sending a new one has no such trap.

The progress dialog is the next concern. Today showProgressDialog runs after every request, which is right when the screen is empty but wrong when a usable list is already there. I make it depend on coupons being null, meaning that no rows are on display. A reload over an existing list is then quiet, and a reload of a blank screen shows the dialog as the first load does.

There is also the case where the dialog from the first request is still open when the user leaves and returns. Opening another on top could leave one that nothing closes, depending on how the base class keeps track of it. A small loadingShown flag records whether this screen has opened the dialog, and closeLoading dismisses it only in that case. requestCoupons calls closeLoading before deciding whether to open the dialog again, so at most one is open. The flag also avoids calling dismissProgressDialog after a quiet reload, when there is nothing to dismiss.

I leave one rule alone: a reply that handleErrorCode does not accept still does not close the dialog from onResultHandler. That method probably takes the user somewhere else or shows something of its own, and changing what happens there is a separate question. What does improve is that coming back afterwards replaces the lingering dialog with one tied to a live request.

Next comes showing the rows. The present showCoupons builds a new LinearLayoutManager, a new animator and a new adapter every time, and calls removeAllViews on the list first. For a single load that is harmless, but on a reload a new layout manager knows nothing of the old scroll offset, so the list would jump to the top. The layout manager and the animator do not depend on the data, so I set them up once in setUpList, called from onCreate, and leave only the adapter to be replaced.

Keeping the layout manager is not enough by itself, because setAdapter discards the laid-out rows and the next layout starts from the first position. So showCoupons takes the state from layoutManager.onSaveInstanceState before the swap and gives it back afterwards. Mutating the existing list and calling notifyDataSetChanged would be the other route, but it rests on AllCouponAdapter keeping a reference to the list rather than a copy, which would have to be checked. A new adapter carries no such assumption. The removeAllViews call becomes unnecessary, since setAdapter already clears the old rows through the layout manager.

Take a user who has scrolled down a list of twenty coupons, spends one and returns. Under the present lines no request goes out and all twenty rows remain, including the spent one. Under the new lines a request goes out with no dialog, the twenty rows stay readable, and when nineteen come back they appear at the same scroll position. If the new list is so short that the saved position no longer exists, LinearLayoutManager ignores it and starts from the top, which is the sensible result. On the very first load there is no position to save, so the list opens at its first row.

Take next a user with one coupon who spends it. The reply has code 0 and an empty list. The present branch only shows the no_coupon_code toast and leaves the rows alone, so a reload on its own would announce that there are no coupons above a row that still displays one. The empty case therefore has to remove the rows as well. clearCoupons sets coupons to null and gives the list a null adapter, which RecyclerView accepts and which does not depend on how AllCouponAdapter treats an empty list. Because coupons is null again, the next return shows the dialog, as is right for an empty screen. An error code is different: it says nothing about the coupons, so its message is shown and the existing rows stay.

One side effect is welcome. With a layout manager in place from onCreate, RecyclerView has somewhere to put the position it saves when the activity is recreated, for instance on rotation, and it probably survives until the rows arrive, since showCoupons reads any pending state back before swapping the adapter. The cost of the whole change is an extra request each time the screen comes back, including after the display has been switched off. I accept that rather than add a minimum interval, because a quick trip to spend a coupon is precisely the case that must not be skipped.

Tests should pin down the lifecycle first: creation, start and resume send one request, and a stop followed by a restart sends one more. After a code 0 reply with rows, a restart should open no dialog, and a following reply with fewer rows should replace the adapter and keep a still valid scroll position. An empty reply should leave the list with no adapter and still show the toast. An error reply after a successful load should leave the earlier rows in place, and a restart with the first dialog still open should leave just one dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Fetches the user's invitation-code coupons from the app service and lists them. requestCoupons
  * builds a URL from the service base, the app version resource, the user id and the stored token,
- * sends it through RequestHelper and shows a progress dialog. onResultHandler parses the JSON
- * reply with Gson, stores the returned token, and then either shows a toast or passes the list to
- * showCoupons. The static instance refers to the most recently created AllCoupon.
+ * sends it through RequestHelper and shows a progress dialog if no coupons are on screen yet. It
+ * runs when the screen is created and again each time the user returns to it. onResultHandler
+ * parses the JSON reply with Gson, stores the returned token, and then passes the list to
+ * showCoupons, clears the rows if no coupons are left, or shows the error in a toast. The static
+ * instance refers to the most recently created AllCoupon.
  */
 package com.sytarix.view.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.animation.OvershootInterpolator;
@@ -50,19 +53,46 @@
      */
     private MyselfInfoE userInfo = new MyselfInfoE(this);
 
-    private void showCoupons(List<AllCouponDataE.DataEntity.InvitationCodeEntity> coupons) {
-        this.coupons = coupons;
-        // Old row views are removed before the new adapter replaces the list.
-        if (this.recyclerView != null) {
-            this.recyclerView.removeAllViews();
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new AllCouponAdapter(this, this.coupons);
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the progress dialog opened by this screen has not been dismissed by it.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Prepares the list once per screen. Only the adapter is replaced when coupons arrive.
+     */
+    private void setUpList() {
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // A tension of 1.0 makes rows overshoot slightly as they slide up into place.
         OvershootInterpolator interpolator = new OvershootInterpolator(1.0f);
         recyclerView.setItemAnimator(new SlideInUpAnimator(interpolator));
+    }
+
+    private void showCoupons(List<AllCouponDataE.DataEntity.InvitationCodeEntity> coupons) {
+        // A new adapter would start at the first row, so the scroll position is carried over.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        this.coupons = coupons;
+        adapter = new AllCouponAdapter(this, this.coupons);
         recyclerView.setAdapter(adapter);
-
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Takes all rows off the screen. The coupons field is null whenever no rows are on display.
+     */
+    private void clearCoupons() {
+        coupons = null;
+        adapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+    private void closeLoading() {
+        if (loadingShown) {
+            dismissProgressDialog();
+            loadingShown = false;
+        }
     }
 
     private void requestCoupons() {
@@ -79,10 +109,19 @@
         LReqEntity coupon = new LReqEntity(url);
         // the token is left out of the logged address
         Logger.log("coupon_url=" + serviceUrl + apiPath + ver + userIdKey + userInfo.getUserId());
+        // A request left over from before the user went away is given up for this one.
+        if (requester != null) {
+            requester.stopAllThread();
+        }
         requester = new RequestHelper(this);
         requester.request(coupon, 1);
-        // The dialog opens right after the request is sent, and onResultHandler closes it.
-        showProgressDialog(getResources().getString(R.string.data_loading));
+        closeLoading();
+        // The dialog opens right after the request is sent, and onResultHandler closes it. Rows
+        // already on display stay readable, so a reload over them opens no dialog.
+        if (coupons == null) {
+            showProgressDialog(getResources().getString(R.string.data_loading));
+            loadingShown = true;
+        }
     }
 
     @Override
@@ -95,6 +134,17 @@
         super.onCreate(savedInstanceState);
         unbinder = ButterKnife.bind(this);
         instance = this;
+        setUpList();
+        requestCoupons();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first start, so the request sent
+     * by onCreate is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
         requestCoupons();
     }
 
@@ -129,9 +179,10 @@
                     PrefsUtil.putString("token", reply.getToken());
                     switch (reply.getCode()) {
                         case 0:
-                            // Code 0 with an empty list only shows the no-coupon toast and leaves
-                            // any current list unchanged.
+                            // Code 0 with an empty list means that no coupons are left, so rows
+                            // from an earlier reply are removed before the toast.
                             if (reply.getData().getInvitationCode().isEmpty()) {
+                                clearCoupons();
                                 ToastUtil.show(getResources().getString(R.string.no_coupon_code));
                             } else {
                                 showCoupons(reply.getData().getInvitationCode());
@@ -142,9 +193,9 @@
                             ToastUtil.show(reply.getMessage());
                             break;
                     }
-                    // The progress dialog is dismissed only when handleErrorCode accepts the
-                    // reply.
-                    dismissProgressDialog();
+                    // A reply closes the progress dialog only when handleErrorCode accepts it.
+                    // Otherwise the dialog stays until the next request.
+                    closeLoading();
                 }
                 break;
         }
